The value methods of this activity repeat the same few bodies in full. Eight float parses each carry their own fallback, three roundings their own scale and mode, six emptiness tests their own list check, and four step sizes their own doubling loop. Changing one of these rules means finding every copy, and a missed copy leaves two similarly named methods quietly disagreeing.

Each rule should be stated and explained in one place, while each method still shows the input it works on. Every public method must keep its name, return type and result.

The class comment already admits the weakness: the value methods repeat a few shapes. Reading the bodies confirms it. The parsing methods parseSampleRate, parseSampleGain, parseSampleOffset, the three parseThreshold methods and the two parseWeight methods are the same try and catch with a different name on top. The three rounding methods, the six emptiness tests and the four computeStepSize methods are copies of one another in the same way.

The cost is in maintenance, not in wrong answers today. The fallback 1.0f stands in eight catch blocks, the scale 2 and ROUND_HALF_EVEN in three methods, and the loop condition in four. Nothing ties the copies together, so somebody who adjusts one has to know that the others exist. The explanation is uneven too: parseSampleRate has a comment about the f suffix and the fallback, while parseSampleGain does the same thing with no comment at all.

What I want is one body per rule, with the public methods reduced to a name and an input. Four rules are involved, so four private static helpers cover them: parseOrFallback, roundToHundredths, hasNoItems and doubleUntilBelow. Static fits because the class comment says the class has no fields, and none of these computations needs the activity. Private fits because they are details of this class and nobody outside has asked for them.

The obvious alternative is to have the duplicates call one another, for example parseSampleGain returning parseSampleRate(). I reject that. It would say that the gain is the rate, when all the code shows is that both currently start from the same text. If the rate later gets a different input, the gain would change with it for no reason. Sharing the rule and leaving the input with each name avoids that false link.

For the same reason I keep the literals in the methods instead of gathering them into constants. "133.33f" appears eight times and the numbers 2133, 1213, 2112 and 244 appear in four methods, but each belongs to a separately named quantity. With the input visible in the call, a reader of parseWeightB sees both what is parsed and how. It also keeps the class comment's remark about having no fields true without qualification.

Parsing goes first, since it has the most copies. Under the present lines "133.33f" goes through Float.parseFloat, which accepts the trailing f, and the method returns 133.33. The new path makes the same call on the same text and returns the same number. If the text in one of these methods were "12x", the present catch would give 1.0f, and parseOrFallback gives 1.0f as well.

I keep the catch as wide as it is now, on Exception. Narrowing it to NumberFormatException looks tidier, but now that the text is a parameter, a null could reach Float.parseFloat, which fails with a NullPointerException. The present shape would swallow that and return 1.0f, so the shared one should too. The comment on the helper states the null case outright, so nobody has to work it out from the width of the catch.

parseLargeValue is a neighbour that should not be drawn in. A failed parse there is meant to reach the caller, so sending it through the fallback would turn an exception into a silent 1.0f. I name it both in the helper's comment and in the class comment, because it is the method a later tidy-up is most likely to sweep in by mistake.

Rounding needs some care with types. The present code passes the float literal 12.3333f to the BigDecimal constructor, which widens it to double, and then rounds to two places and converts back. If the helper took a String, or a double written as 12.3333, the starting value would differ slightly. A float parameter keeps the same widening. For 12.3333f both versions give the float nearest 12.33. The mode matters only on exact ties: 0.125f is exactly representable and gives 0.12 under half-even, where half-up would give 0.13. That is the sort of difference that would slip in if one of three copies were altered alone.

The emptiness tests each build a list, compare size() with zero, and then spell out true and false in separate returns. hasNoItems returns the comparison itself, which is the same answer boxed as a Boolean. I still create the list in each method rather than inside the helper, because a helper that made its own list would always say true and test nothing. Taking a List with a wildcard type means it does not care what the list holds. For a new ArrayList the size is 0 and the result is true, as now.

The doubling loop is the one place where a shared version takes on a condition that the fixed literals hide. With 2133 against 1213 and 2112 against 244, step 1 continues on the first test, steps 2, 4 and 8 continue on the second with quotients 1056, 528 and 264, and at 16 the quotients are 133 and 132, so the answer is 16. The helper runs the same condition in the same order with the same integer division, so it returns 16 too.

With parameters, though, a limit of zero becomes expressible. A quotient that has fallen to 0 still satisfies a test against zero, so the loop would keep doubling until step overflows to 0, and the division would then throw an ArithmeticException. None of the four methods passes such a limit, so I do not add a guard that would invent a new result or exception. I state in the comment that both limits must be above zero, which is enough for a private method with four fixed call sites.

The comments have to follow the code. The remark about the fallback "in the catch" would be wrong on parseSampleRate once the catch is elsewhere, so it moves to parseOrFallback, and the widening explanation moves from roundedRatio to roundToHundredths. The note on isQueueEmpty stays, since its list is still created empty just before the test. The class comment now has to describe four shared shapes and the methods that stand apart from them.

A test should pin the public results rather than the helpers: every parse with a fallback gives 133.33f, every rounding gives 12.33f, every emptiness test gives true, and every step size gives 16. Those are the values the present lines produce, so the same assertions should hold before and after. The signatures keep their boxed Float and Boolean and the plain int, so code that calls these methods has nothing to adapt. Whether the class can be constructed in a plain unit test, or needs an Android test environment, still has to be checked.

@@ -2,9 +2,10 @@
  * An Android Activity that, when created, sets its layout, calls probe() on a new ProbeHelper2 and
  * then runs runAllChecks, which calls its value methods in a fixed order and drops their results.
  * The class has no fields, so no method reads state left by another, and reordering the calls
- * changes no returned value. The value methods repeat a few shapes: fixed booleans, a test on a
- * new empty list, float parsing with or without a fallback, BigDecimal rounding, a fixed label
- * string and a doubling loop.
+ * changes no returned value. Most value methods follow one of four shapes, and each shape has one
+ * private static helper placed after them: float parsing with a fallback, BigDecimal rounding, a
+ * test on a new empty list and a doubling loop. The others return a fixed boolean or label, or,
+ * in parseLargeValue, parse without a fallback.
  */
 package cn.tortavan.zipfiles.y24;
 
@@ -26,26 +27,12 @@
         return false;
     }
 
-    /**
-     * The float literal is widened to double, so the BigDecimal holds that float's exact binary
-     * value near 12.3333. setScale(2, ROUND_HALF_EVEN) cuts it to 12.33, and floatValue returns
-     * the float nearest 12.33.
-     */
     public Float roundedRatio() {
-        BigDecimal value=new BigDecimal(12.3333f);
-        return value.setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
-    }
-
-    /**
-     * Float.parseFloat accepts a trailing f or F as a type suffix, so "133.33f" parses to 133.33.
-     * The 1.0f in the catch is returned only if the string fails to parse.
-     */
+        return roundToHundredths(12.3333f);
+    }
+
     public Float parseSampleRate() {
-        try {
-            return Float.parseFloat("133.33f");
-        } catch (Exception e) {
-            return 1.0f;
-        }
+        return parseOrFallback("133.33f");
     }
 
     /**
@@ -58,30 +45,18 @@
     }
 
     public Float parseSampleGain() {
-        try {
-            return Float.parseFloat("133.33f");
-        } catch (Exception e) {
-            return 1.0f;
-        }
+        return parseOrFallback("133.33f");
     }
 
     /**
      * The list is created empty just before the test, so size() is 0 and every call returns true.
      */
     public Boolean isQueueEmpty() {
-        List<Object> items=new ArrayList<>();
-        if (items.size() <= 0) {
-            return true;
-        }
-        return false;
+        return hasNoItems(new ArrayList<>());
     }
 
     public Float parseSampleOffset() {
-        try {
-            return Float.parseFloat("133.33f");
-        } catch (Exception e) {
-            return 1.0f;
-        }
+        return parseOrFallback("133.33f");
     }
 
     /**
@@ -98,24 +73,15 @@
     }
 
     public Boolean isBatchEmpty() {
-        List<Object> items=new ArrayList<>();
-        if (items.size() <= 0) {
-            return true;
-        }
-        return false;
+        return hasNoItems(new ArrayList<>());
     }
 
     public Float roundedScore() {
-        BigDecimal value=new BigDecimal(12.3333f);
-        return value.setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+        return roundToHundredths(12.3333f);
     }
 
     public Boolean isPoolEmpty() {
-        List<Object> items=new ArrayList<>();
-        if (items.size() <= 0) {
-            return true;
-        }
-        return false;
+        return hasNoItems(new ArrayList<>());
     }
 
     /**
@@ -124,9 +90,7 @@
      * loop stops and 16 is returned.
      */
     public int computeStepSizeA() {
-        int step=1;
-        while(2133/step>=1213||2112/step>=244) step*=2;
-        return step;
+        return doubleUntilBelow(2133, 1213, 2112, 244);
     }
 
     public void runAllChecks() {
@@ -162,11 +126,7 @@
     }
 
     public Boolean isStackEmpty() {
-        List<Object> items=new ArrayList<>();
-        if (items.size() <= 0) {
-            return true;
-        }
-        return false;
+        return hasNoItems(new ArrayList<>());
     }
 
     public Boolean isHidden() {
@@ -174,9 +134,7 @@
     }
 
     public int computeStepSizeB() {
-        int step=1;
-        while(2133/step>=1213||2112/step>=244) step*=2;
-        return step;
+        return doubleUntilBelow(2133, 1213, 2112, 244);
     }
 
     public Boolean isLocked() {
@@ -184,89 +142,94 @@
     }
 
     public Float parseThresholdA() {
+        return parseOrFallback("133.33f");
+    }
+
+    public Float parseThresholdB() {
+        return parseOrFallback("133.33f");
+    }
+
+    public Boolean hasCallTrace() {
+        new Throwable();
+        return true;
+    }
+
+    public int computeStepSizeC() {
+        return doubleUntilBelow(2133, 1213, 2112, 244);
+    }
+
+    public Float parseThresholdC() {
+        return parseOrFallback("133.33f");
+    }
+
+    public Boolean isCacheEmpty() {
+        return hasNoItems(new ArrayList<>());
+    }
+
+    public Float roundedWeight() {
+        return roundToHundredths(12.3333f);
+    }
+
+    public Float parseWeightA() {
+        return parseOrFallback("133.33f");
+    }
+
+    /**
+     * There is no try block, so a parse failure would reach the caller as a NumberFormatException.
+     * The suffix f is accepted, so this literal gives 1233.33.
+     */
+    public Float parseLargeValue() {
+        return Float.parseFloat("1233.33f");
+    }
+
+    public Float parseWeightB() {
+        return parseOrFallback("133.33f");
+    }
+
+    public int computeStepSizeD() {
+        return doubleUntilBelow(2133, 1213, 2112, 244);
+    }
+
+    public Boolean isIndexEmpty() {
+        return hasNoItems(new ArrayList<>());
+    }
+
+    /**
+     * Float.parseFloat accepts a trailing f or F as a type suffix, so "133.33f" parses to 133.33.
+     * Text that fails to parse, null included, gives 1.0f. parseLargeValue stays away from this
+     * helper, because a failed parse there has to reach the caller.
+     */
+    private static Float parseOrFallback(String text) {
         try {
-            return Float.parseFloat("133.33f");
+            return Float.parseFloat(text);
         } catch (Exception e) {
             return 1.0f;
         }
     }
 
-    public Float parseThresholdB() {
-        try {
-            return Float.parseFloat("133.33f");
-        } catch (Exception e) {
-            return 1.0f;
-        }
-    }
-
-    public Boolean hasCallTrace() {
-        new Throwable();
-        return true;
-    }
-
-    public int computeStepSizeC() {
+    /**
+     * The float is widened to double, so the BigDecimal holds that float's exact binary value.
+     * setScale(2, ROUND_HALF_EVEN) rounds it to two places, an exact tie going to the even digit,
+     * and floatValue returns the float nearest the result: 12.3333f gives 12.33.
+     */
+    private static Float roundToHundredths(float number) {
+        BigDecimal value=new BigDecimal(number);
+        return value.setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+    }
+
+    private static Boolean hasNoItems(List<?> items) {
+        return items.size() <= 0;
+    }
+
+    /**
+     * Returns the first power of two that brings both integer quotients below their limits. Both
+     * limits must be above zero: a quotient of 0 never falls below a limit of 0, so the loop would
+     * run on until step overflows to 0 and the division throws.
+     */
+    private static int doubleUntilBelow(int first, int firstLimit, int second, int secondLimit) {
         int step=1;
-        while(2133/step>=1213||2112/step>=244) step*=2;
+        while(first/step>=firstLimit||second/step>=secondLimit) step*=2;
         return step;
-    }
-
-    public Float parseThresholdC() {
-        try {
-            return Float.parseFloat("133.33f");
-        } catch (Exception e) {
-            return 1.0f;
-        }
-    }
-
-    public Boolean isCacheEmpty() {
-        List<Object> items=new ArrayList<>();
-        if (items.size() <= 0) {
-            return true;
-        }
-        return false;
-    }
-
-    public Float roundedWeight() {
-        BigDecimal value=new BigDecimal(12.3333f);
-        return value.setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
-    }
-
-    public Float parseWeightA() {
-        try {
-            return Float.parseFloat("133.33f");
-        } catch (Exception e) {
-            return 1.0f;
-        }
-    }
-
-    /**
-     * There is no try block, so a parse failure would reach the caller as a NumberFormatException.
-     * The suffix f is accepted, so this literal gives 1233.33.
-     */
-    public Float parseLargeValue() {
-        return Float.parseFloat("1233.33f");
-    }
-
-    public Float parseWeightB() {
-        try {
-            return Float.parseFloat("133.33f");
-        } catch (Exception e) {
-            return 1.0f;
-        }
-    }
-
-    public int computeStepSizeD() {
-        int step=1;
-        while(2133/step>=1213||2112/step>=244) step*=2;
-        return step;
-    }
-
-    public Boolean isIndexEmpty() {
-        List<Object> items=new ArrayList<>();
-        if (items.size() <= 0) {
-            return true;
-        }
-        return false;
     }
 
     @Override
